Each of the eight clock checks reads the system clock afresh for every comparison, so one printed message can rest on different moments. If the clock is set back between two comparisons, a check can claim that time is moving forward when no reading showed that. Each check should judge a single pair of readings and print the message that fits that pair. The three texts and the method names stay as they are. It is fine that "Time stood still!" may appear slightly more often. The choice of message should also be verifiable without waiting on the real clock.

Every clock check has the same shape. It stores System.currentTimeMillis() in t0, asks whether a fresh reading is smaller than t0, and if not, asks whether yet another fresh reading equals t0. Anything left over falls into the else branch and prints "Ok, time still moving forward". So one call takes two or three readings, and the branches do not share the value they judge.

The trouble lies in that else branch. A chain of smaller, equal, otherwise is only exhaustive when all the tests look at the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Reaching the else therefore proves nothing about any single reading being larger than t0, although that is exactly what the message claims.

A concrete sequence shows it. Let t0 be 3000, let the first comparison read 3000, and let the clock be set back so that the second comparison reads 2999. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the check prints "Ok, time still moving forward". One reading was equal and the other was behind; none was ahead. The message is simply wrong.

With one later reading, t1 takes the value 3000 in that same situation and the check prints "Time stood still!". That is true of the pair it looked at. The step back to 2999 happens after t1 is taken, so this call does not notice it, and I think that is acceptable: a check can only speak for the readings it has, and a later call starts with its own pair.

There is a milder and far more common case. With t0 at 3000, the first comparison may read 3000 and the second 3001, because the millisecond happens to roll over in between. Today that prints "Ok, time still moving forward". With a single pair of 3000 and 3000 it prints "Time stood still!". A caller may see the balance between those two messages shift a little, which is why the task says so openly.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That cures the mixed readings, but it keeps eight copies of the same three-way decision, and any later correction would again have to be made eight times. Since every one of these methods has to change anyway, I prefer to let the decision live once and have each check hand it the two readings.

Going the other way, I could make seven of the checks call reportClockSkew, or move both the readings and the printing into one common method. I would rather not. If the helper read the clock itself, its result would still depend on the moment it runs, and the only way to exercise the branch for a clock set back would be to move the system clock. Passing both readings in makes that branch reachable with plain numbers.

So the shared piece is a static method, clockMessage, which takes t0 and t1 as long values and returns the text. It touches no state and reads no clock, hence the same pair always gives the same message. I leave it package-private, because the checks themselves are package-private and a test in the same package can call it directly. Nothing becomes part of a public surface.

Returning the String instead of printing inside the helper is deliberate too. Each check keeps its own System.out.println call, so it still prints exactly one line per call to the same stream. A test of the decision can compare a return value and does not have to redirect standard output, which is awkward when tests run side by side.

Order matters when the readings are taken. I store t0 and then t1 in two separate statements, so that the sequence is plain to a reader, and only then call clockMessage. Both parameters are of type long, which means that swapping them would compile and silently turn "moving forward" into "travelling". The comment on the helper therefore states which reading comes first, and the names match at every call.

The comparisons keep their strictness: t1 < t0 for a clock set back, t1 == t0 for the same millisecond, everything else forward. With both tests on the same t1, the else branch now means t1 > t0 and nothing more. There is no subtraction, so no overflow can creep in even for extreme long values, and I keep it that way instead of switching on the sign of a difference.

Two comments would become false if left alone. The one above reportClockSkew explains that the two tests look at different moments, and the example inside the method walks through separate readings of 3001. Both describe the behaviour that goes away. The opening comment also says that each method works alone, which no longer fits once the checks share a comparison, though they can still be called in any order.

A test should pin clockMessage with three pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The neighbours one millisecond away on either side are worth having, because they fix the boundary exactly. For the checks themselves, a test can only assert that one of the three texts is printed, since the real clock decides which one.

What remains is compatibility. The checks keep their names, their empty parameter lists and their void results, so any code that calls them should compile as before. The three texts are carried over character for character, in case something compares the output. The raise methods, the empty loops and the date method have no part in this problem, so I leave their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Mixes two static greeting printers with instance helpers that keep no state: six methods that
  * always throw a RuntimeException wrapping a checked Exception, eight clock checks that print one
- * of three messages, three empty loops and one method returning a new Date. Each method works
- * alone, so they can be called in any order; the raise methods never return normally.
+ * of three messages, three empty loops and one method returning a new Date. The clock checks take
+ * two readings each and share the comparison that picks the message. No method depends on an
+ * earlier call, so they can be called in any order; the raise methods never return normally.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -35,22 +36,14 @@
     }
 
     /**
-     * Compares t0 with later clock reads; because each comparison reads again, the two tests look
-     * at different moments.
+     * Takes two clock readings, t0 first and t1 right after it, and prints the message for that
+     * pair. The clock is not read again, so the message always fits the two readings.
      */
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // Holds only if the system clock was set back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 3000, the previous read gave 3001 and this read gives 3001; neither
-            // test holds and the else message prints.
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     void raiseJob() {
@@ -63,14 +56,9 @@
 
     void reportClockHold() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     void raiseStep() {
@@ -102,14 +90,9 @@
 
     void reportClockEdge() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     void raiseBatch() {
@@ -126,38 +109,23 @@
 
     void reportClockLag() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     void reportClockDelay() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     void reportClockTick() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     /**
@@ -169,26 +137,16 @@
 
     void reportClockFlow() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     void reportClockBeat() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage(t0, t1) );
     }
 
     /**
@@ -202,4 +160,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for a pair of clock readings. It reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * Examples with t0 = 3000: t1 = 2999 gives "Time travelling, woo hoo!", t1 = 3000 gives
+     * "Time stood still!" and t1 = 3001 gives "Ok, time still moving forward".
+     *
+     * @param t0 the reading taken first, in milliseconds
+     * @param t1 the reading taken after t0, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String clockMessage(long t0, long t1) {
+        // Holds only if the system clock was set back after t0 was taken.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Both readings fell within the same step of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
